Saving a note sends its party, item, event and competition references to the database as four text arrays. The code that builds each array is written out four times: one copy per list, each collecting the uuids, converting the list to text and swapping the square brackets for curly braces. The copies also share a single scratch list that is cleared between uses. This makes the method long and easy to break when a copy is changed. The conversion should live in one place. What reaches the database, and what the method returns, must stay exactly the same.

Today `post` binds the note's scalar fields and then builds four array parameters: `inpartyuuidlist`, `initemuuidlist`, `ineventuuidlist` and `incompetitionuuidlist`. Each is built the same way. An index loop walks one of the note's reference lists and calls the relevant uuid getter and `toString` on each element. It adds the resulting string to a shared `List<String> slist`. Then `slist.toString()` is taken, `"["` is replaced with `"{"` and `"]"` with `"}"`, and the result is bound. After the first three uses, `slist.clear()` resets the list for the next one.

There are two weaknesses. The first is plain duplication. The three lines that turn a list into the text form read by the `::text[]` cast appear four times, each with its own local variable name. Only the party copy has the explanatory comment. If anyone changes how the literal is formed, for example to quote elements, they have to remember to change it in four places. Missing one would send mismatched formats to the same procedure.

The second weakness is the reused `slist`. The blocks are correct only because `clear()` is called between them. If someone reorders the blocks, or drops a `clear()` while editing, the item array quietly carries the party uuids in front of its own. Nothing in the structure prevents that mistake. A fresh list per reference kind removes the coupling.

I want one private helper that takes a `List<String>` and returns the array literal. Each of the four blocks then collects its uuids into its own list and binds the helper's result directly. The explanatory comment moves onto the helper, because it describes the conversion rather than the party list in particular.

The code suggests another option: a single generic helper that takes the reference list plus something that pulls the uuid out of each element. That would fold the loops together as well. But I do not know the element types of `getNotepartyreferences()` and the other getters beyond the getters called on them. The code also uses explicit type arguments such as `new ArrayList<String>()`, which suggests it may be built for a Java level without lambdas. An extractor interface plus four anonymous classes would cost more lines than it saves. So I keep the four loops, which differ in the list and getter they call, and factor out only the part that is truly identical.

The helper keeps the exact mechanism: `values.toString()`, then `replace("[","{")`, then `replace("]","}")`. I could build the string with a `StringBuilder` and `"{"` / `", "` / `"}"`, which looks cleaner. It would differ in one case, though. `String.replace` swaps every bracket, not only the outer pair, so a uuid string containing a bracket would be changed by the current code and not by a builder. Uuid strings will not contain brackets in practice, but the point here is to change nothing observable. Keeping the same calls guarantees the bound strings stay byte-for-byte the same.

Here are two examples. Suppose a note has two party references whose uuids print as `a` and `b`, and no other references. Today `slist` becomes `[a, b]`, `toString` gives `"[a, b]"`, and after the replacements `inpartyuuidlist` is bound to `"{a, b}"`. Then `slist` is cleared, the item loop runs zero times, and `initemuuidlist` becomes `"{}"`. Event and competition also get `"{}"`. After the refactor, `partyUuids` holds `a` and `b`, and the helper returns `"{a, b}"`. `itemUuids` is empty, and the helper returns `"[]"` turned into `"{}"`. The four bound values are the same as before.

Now take one item reference `x` with everything else empty. Today the party block leaves `slist` empty and clears it. The item block adds `x`, giving `"{x}"`, then clears again. Event and competition give `"{}"`. With separate lists the item array is `"{x}"` and the rest are `"{}"`, again the same. The only difference would be a hypothetical missing `clear()`, and that can no longer happen.

Null handling does not change. Each loop still calls `toString()` on the uuid getter's result, so a reference without a uuid throws a `NullPointerException` at the same point as before. The comment that warns about this on the party loop stays there. If a reference list itself is null, `size()` throws as before. I am not adding guards, because that would change behaviour the task does not ask about.

Nothing about the SQL, the parameter names or their order changes. `getAll` is untouched. The end of `post`, where `savedNote`'s `noteuuid` is copied onto the caller's `note` and `note` is returned, is outside these blocks and stays as it is. The helper is `private static`, so it does not change the `NoteDAO` interface or anything a caller can reach. The header comment still correctly says that each of the four reference lists is turned into a text array literal, so it needs no change.

On placement: the helper goes after `post` inside the class, indented like `post`, with a comment in the style the file already uses. The local names `partyUuids`, `itemUuids`, `eventUuids` and `competitionUuids` replace the shared `slist` and the four `...UuidList` string variables. The string variables are no longer needed because the helper's result is bound directly with `parameters.addValue`. The imports of `ArrayList` and `List` are still used, so the import section stays as it is.

A test should pin down that the helper turns an empty list into `{}`, a single value into `{v}`, and two values into `{a, b}`, with comma and space as `List.toString` produces them. A test of `post` against a mocked or embedded data source should check that each of the four array parameters holds only its own uuids, especially when several lists are non-empty. That is the case the shared list made fragile.

I also want that test to check that the returned note is the same instance that was passed in, with its `noteuuid` replaced by the procedure's result. The refactor does not touch that part, but asserting it keeps the method's contract visible next to the new structure.

Overall the method gets roughly a fifth shorter. Each reference kind becomes a short loop plus one bind. The bracket-swapping trick is explained once, next to the only code that performs it.

@@ -84,56 +84,37 @@
 			parameters.addValue("innoteconent", note.getNotecontent());
 			parameters.addValue("instatus", note.getStatus());
 
-			//generate array to send to the database
-			//parties	
-			List<String> slist = new ArrayList<String>();
+			//generate arrays to send to the database
+			//parties
+			List<String> partyUuids = new ArrayList<String>();
 			for (int j = 0; j < note.getNotepartyreferences().size(); j++)
 			{
 				// Every reference must carry a non-null party uuid, since toString is called on
 				// it.
-				String uuidstr = note.getNotepartyreferences().get(j).getPartyuuid().toString();
-				slist.add(uuidstr);
+				partyUuids.add(note.getNotepartyreferences().get(j).getPartyuuid().toString());
 			}
-			// For example, two party uuids a and b give [a, b] from List.toString, and swapping
-			// the brackets yields {a, b}, the text form the ::text[] cast reads; an empty list
-			// becomes {}, an empty array.
-			String partyUuidList = slist.toString();
-			partyUuidList = partyUuidList.replace("[","{");
-			partyUuidList = partyUuidList.replace("]","}");
-			parameters.addValue("inpartyuuidlist", partyUuidList);
-			slist.clear();			
-			//Item			
+			parameters.addValue("inpartyuuidlist", toTextArrayLiteral(partyUuids));
+			//Item
+			List<String> itemUuids = new ArrayList<String>();
 			for (int j = 0; j < note.getNoteitemreferences().size(); j++)
 			{
-				String uuidstr = note.getNoteitemreferences().get(j).getItemuuid().toString();
-				slist.add(uuidstr);
+				itemUuids.add(note.getNoteitemreferences().get(j).getItemuuid().toString());
 			}
-			String itemUuidList = slist.toString();
-			itemUuidList = itemUuidList.replace("[","{");
-			itemUuidList = itemUuidList.replace("]","}");
-			parameters.addValue("initemuuidlist", itemUuidList);
-			slist.clear();						
-			//Event			
+			parameters.addValue("initemuuidlist", toTextArrayLiteral(itemUuids));
+			//Event
+			List<String> eventUuids = new ArrayList<String>();
 			for (int j = 0; j < note.getNoteeventreferences().size(); j++)
 			{
-				String uuidstr = note.getNoteeventreferences().get(j).getEventuuid().toString();
-				slist.add(uuidstr);
+				eventUuids.add(note.getNoteeventreferences().get(j).getEventuuid().toString());
 			}
-			String eventUuidList = slist.toString();
-			eventUuidList = eventUuidList.replace("[","{");
-			eventUuidList = eventUuidList.replace("]","}");
-			parameters.addValue("ineventuuidlist", eventUuidList);
-			slist.clear();						
-			//Competition			
+			parameters.addValue("ineventuuidlist", toTextArrayLiteral(eventUuids));
+			//Competition
+			List<String> competitionUuids = new ArrayList<String>();
 			for (int j = 0; j < note.getNotecompetitionreferences().size(); j++)
 			{
-				String uuidstr = note.getNotecompetitionreferences().get(j).getCompetitionuuid().toString();
-				slist.add(uuidstr);
+				competitionUuids.add(note.getNotecompetitionreferences().get(j).getCompetitionuuid().toString());
 			}
-			String competitionUuidList = slist.toString();
-			competitionUuidList = competitionUuidList.replace("[","{");
-			competitionUuidList = competitionUuidList.replace("]","}");
-			parameters.addValue("incompetitionuuidlist", competitionUuidList);
+			parameters.addValue("incompetitionuuidlist", toTextArrayLiteral(competitionUuids));
 			
 			//business
 			Note savedNote = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<Note>(Note.class));
@@ -143,4 +124,14 @@
 			return note;		
 		}
 
+		// Turns a list of strings into the text form the ::text[] cast reads. For example, two
+		// uuids a and b give [a, b] from List.toString, and swapping the brackets yields {a, b};
+		// an empty list becomes {}, an empty array.
+		private static String toTextArrayLiteral(List<String> values) {
+			String literal = values.toString();
+			literal = literal.replace("[","{");
+			literal = literal.replace("]","}");
+			return literal;
+		}
+
 }
